The Internet Explorer shortcuts screen is read-only. A user who finds a useful shortcut cannot do anything with it: tapping or long-pressing a row does nothing. I'd like a tap on a row to open the system share sheet with the shortcut and its description as plain text, so it can be sent to a note or a message. A long press should copy just the key combination to the clipboard and show a short confirmation. The list must keep the same 18 entries in the same order and look the same as it does now.

Today onCreate fills userArraya with 18 calls to userArraya.add(new User(key, description)), written inline. It then wraps the list in a UserCustomAdapter and attaches it to listViewa with setItemsCanFocus(false). No item listener is ever set on lista. A tap or long press on a row is therefore ignored, and the shortcut text only exists on screen. That is the gap: the screen exists to teach shortcuts, but there is no way to take one away.

To share or copy a row I need that row's key and description when it is touched. The obvious source would be userArraya.get(position). However, User is defined elsewhere and nothing here shows how its fields are read. The only way this activity ever touches User is its two-argument constructor. I don't want to guess at accessor names. I also don't want to reach into the view tree of a row whose layout lives in another file.

My answer is to make the data a plain table. A static final String[][] SHORTCUTS holds the 18 key/description pairs in exactly their current order and with exactly their current text. That includes the "Esc" entry reading "top page or download from loading", because changing copy is not part of this task. onCreate then loops over the table and adds new User(entry[0], entry[1]) to userArraya. The list the adapter receives is the same as before: same count, same order, same strings. Because the rows are built in table order, the ListView position of a row is also its index into SHORTCUTS. The share and copy actions read the table directly and never depend on User. The inline comment about key text coming first moves onto the table and describes the same pairing rule.

For the actions, I attach an AdapterView.OnItemClickListener and an AdapterView.OnItemLongClickListener to lista, right after setAdapter. The tap calls shareShortcut(position). That method builds an Intent.ACTION_SEND of type text/plain with EXTRA_TEXT set to the key, " - ", then the description, and starts it through Intent.createChooser so the user picks the target app. The long press calls copyKeys(position). That method gets the ClipboardManager via getSystemService(CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip holding only the key text, and shows a short Toast saying what was copied. The long-click listener returns true so the press is consumed and does not also fire a click.

I considered giving both actions to a single tap, perhaps through a dialog offering a choice. A dialog adds a step for the common case and needs more strings. Separating tap (share the full sentence) from long press (copy the keys) matches how lists usually behave on the platform and stays small. I also considered the action bar, but a toolbar action cannot know which row is meant without a selection mode. Per-row gestures avoid that.

For example, under the current lines, tapping the third row ("F5") does nothing. With the change, position 2 shares the text "F5 - Refresh current page, frame, or tab". Long-pressing the eighth row does nothing today. With the change, position 7 puts "Ctrl+D" on the clipboard and shows "Copied Ctrl+D". The adapter still receives 18 User objects, the first built from "Alt+Left Arrow/Backspace" and "Back a page", as now.

Edge cases. Both helpers check that position lies within 0 to SHORTCUTS.length - 1 before indexing. This matters if the list ever gains a header view, which would shift positions. getSystemService can in principle return null, and the clipboard call should not crash the screen over that, so copyKeys returns early if the manager is missing. startActivity on the chooser is safe even when no app handles text/plain, because the chooser itself always resolves. The existing back handling, which relaunches ShortcutKeys with FLAG_ACTIVITY_CLEAR_TOP, and the Up handling in onSupportNavigateUp are untouched. The unused mIsBackButtonPressed field stays too, since it is outside this task.

One risk I still have to check: item clicks on a ListView only reach the listener if the row layout has no focusable or clickable child that swallows the touch. setItemsCanFocus(false) helps with focus traversal, but a focusable Button or CheckBox inside R.layout.row would still block onItemClick. UserCustomAdapter is probably a simple text adapter, but I should confirm before relying on the gesture.

New imports are needed: ClipData and ClipboardManager from android.content, View from android.view, and AdapterView and Toast from android.widget. All are platform classes. The file already imports android.content.Intent and android.widget.ListView from the same packages. ShortcutKeys still launches this activity with a plain Intent, and the test that lists InternetExplorer.class among the shortcut screens keeps seeing the same class name. Nothing public changes.

A test should pin down three things. The table has 18 rows and, after onCreate, userArraya matches it row for row, which guards the order that positions rely on. A click at position 2 fires a chooser wrapping ACTION_SEND whose EXTRA_TEXT is "F5 - Refresh current page, frame, or tab". A long click at position 7 leaves "Ctrl+D" as the primary clip and is reported as consumed. A click at an out-of-range position should start nothing.

@@ -6,10 +6,15 @@
  */
 package com.calteria.hatchers.computershortcutkey;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -17,6 +22,30 @@
 import java.util.ArrayList;
 
 public class InternetExplorer extends AppCompatActivity {
+    /**
+     * Key text first, action description second. Rows are shown in this order, so a ListView
+     * position is also an index into this table.
+     */
+    static final String[][] SHORTCUTS = {
+            {"Alt+Left Arrow/Backspace","Back a page"},
+            {"Alt+Right Arrow","Forward a page"},
+            {"F5","Refresh current page, frame, or tab"},
+            {"F11","Display the current website in fullscreen mode. Pressing F11 again will exit this mode"},
+            {"Esc","top page or download from loading"},
+            {"Ctrl+(- or +)","Increase or decrease the font size, pressing '-' will decrease and '+' will increase"},
+            {"Ctrl+Enter","Quickly complete an address"},
+            {"Ctrl+D","Add a Favorite for the page currently opened."},
+            {"Ctrl+I","Display available bookmarks"},
+            {"Ctrl+N","Open New browser window"},
+            {"Ctrl+P","Print current page or frame"},
+            {"Ctrl+T","Opens a new tab"},
+            {"Ctrl+F4","Closes the currently selected tab"},
+            {"Ctrl+Tab","Moves through each of the open tabs"},
+            {"Spacebar","Moves down a page at a time"},
+            {"Shift+Spacebar","Moves up a page at a time"},
+            {"Alt+Down arrow","Display all previous text entered in a text box or available options on drop-down menu"},
+            {"Alt+D","Highlights the text in the address bar"}
+    };
     UserCustomAdapter userAdaptera;
     /**
      * Begins empty for every activity instance. onCreate is its only writer, so a recreated screen
@@ -39,26 +68,10 @@
         adView.loadAd(adRequest);
 
 
-            // Key text first, action description second. The order added is the order kept in the
-            // ArrayList.
-            userArraya.add(new User("Alt+Left Arrow/Backspace","Back a page"));
-        userArraya.add(new User("Alt+Right Arrow","Forward a page"));
-        userArraya.add(new User("F5","Refresh current page, frame, or tab"));
-        userArraya.add(new User("F11","Display the current website in fullscreen mode. Pressing F11 again will exit this mode"));
-        userArraya.add(new User("Esc","top page or download from loading"));
-        userArraya.add(new User("Ctrl+(- or +)","Increase or decrease the font size, pressing '-' will decrease and '+' will increase"));
-        userArraya.add(new User("Ctrl+Enter","Quickly complete an address"));
-        userArraya.add(new User("Ctrl+D","Add a Favorite for the page currently opened."));
-        userArraya.add(new User("Ctrl+I","Display available bookmarks"));
-        userArraya.add(new User("Ctrl+N","Open New browser window"));
-        userArraya.add(new User("Ctrl+P","Print current page or frame"));
-        userArraya.add(new User("Ctrl+T","Opens a new tab"));
-        userArraya.add(new User("Ctrl+F4","Closes the currently selected tab"));
-        userArraya.add(new User("Ctrl+Tab","Moves through each of the open tabs"));
-        userArraya.add(new User("Spacebar","Moves down a page at a time"));
-        userArraya.add(new User("Shift+Spacebar","Moves up a page at a time"));
-        userArraya.add(new User("Alt+Down arrow","Display all previous text entered in a text box or available options on drop-down menu"));
-        userArraya.add(new User("Alt+D","Highlights the text in the address bar"));
+        // Rows are added in table order, which is the order kept in the ArrayList.
+        for (String[] entry : SHORTCUTS) {
+            userArraya.add(new User(entry[0], entry[1]));
+        }
 
         // Created after the list is fully populated, so the adapter sees every entry from its
         // first bind.
@@ -67,10 +80,47 @@
         // Keeps focus on whole rows rather than on views inside them.
         lista.setItemsCanFocus(false);
         lista.setAdapter(userAdaptera);
+        // A tap shares the whole shortcut; a long press copies only the key combination.
+        lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shareShortcut(position);
+            }
+        });
+        lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyKeys(position);
+                return true;
+            }
+        });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
     }
+
+    private void shareShortcut(int position) {
+        if (position < 0 || position >= SHORTCUTS.length) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, SHORTCUTS[position][0] + " - " + SHORTCUTS[position][1]);
+        startActivity(Intent.createChooser(share, "Share shortcut"));
+    }
+
+    private void copyKeys(int position) {
+        if (position < 0 || position >= SHORTCUTS.length) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shortcut", SHORTCUTS[position][0]));
+        Toast.makeText(this, "Copied " + SHORTCUTS[position][0], Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, ShortcutKeys.class);
